When a turn board's recorded rank and suit structure does not match its cards, FiltersTurnResultCreator says nothing. An unrecognised rank structure quietly ends up in the builder for plain boards, and a hand whose category code makes no sense for the chosen builder is grouped as if all were well. Wrong filter groups then look like valid ones. Please log a warning in both cases, without flooding the log for one bad board, and make it possible to trace at a fine level which builder handled a board. The returned groups must not change.

createFiltersResult picks a builder purely from turnStructure.rankStructure and turnStructure.suitStructure. It tries seven tests in order and falls through to turnNothing when none of them holds. The chosen builder then scores each hand from the card masks, turnStructure.longValue included. Two descriptions of the same board are therefore in play, the structure fields and the mask, and nothing checks that they agree.

The first silent spot is the else branch of the dispatch. By the time it is reached, the quad, trips, two-pairs and pair values have all been ruled out, so the only rankStructure value that belongs there is NO_PAIR_STRUCTURE. Any other value, for instance one introduced later without a matching branch, also ends in turnNothing, and the caller gets an ordinary-looking result.

The second silent spot is inside the builders. Most of them branch on handShowdownValue with a when statement over a Byte. A code with no branch of its own can only reach an else or do nothing, and neither outcome leaves a trace. The quad builder is a little different: it computes handShowdownValue, but its when starts with a getKicker test instead of the code. In every builder, a code that the board could not have produced passes without comment.

The category codes give a cheap consistency check, because each kind of board allows only some of them. I read the codes as the usual order from 0 for high card up to 7 for quads, then 8 and 9 for the straight flushes, which fits how the builders use them. A trips board with two hole cards can only give 3, 6 or 7. A two-pairs board gives 2, 6 or 7, and a quad board always gives 7. An unpaired board without three cards of one suit gives 0 to 4. A code outside the set means that the structure and the cards contradict each other.

I keep those sets in a small private enum, Builder, with one constant per builder. The same constants serve the dispatch trace and the per-hand check, so the log uses one vocabulary. Passing a name string and a set at every call would work too, but it would make the calls longer and allow the two to drift apart.

The check goes immediately before each when rather than into its fallback branch. A fallback is probably shared with a legitimate code, such as 0 on an unpaired board, so reaching it proves nothing by itself. Standing outside the when also means that no branch or row assignment is touched, which makes it easy to see that the groups stay the same.

Volume is the main risk. The check runs for every available hand, and a misclassified board can yield hundreds of hands with the same impossible code. One warning per hand would bury the useful one. I therefore remember the combination of builder, code and board mask in reportedCodes and log only when add returns true. The message carries the index and mask of the first such hand, which is enough to reproduce the case.

This gives the class its first instance field, so the KDoc sentence that says it keeps no fields has to change. I wrap the set with Collections.synchronizedSet because a creator can be shared between threads today, and logging should not take that away. FiltersEval creates a new FiltersTurnResultCreator for each call, so there the set lives for a single board, and evaluating the same bad board again warns again. I prefer that to a process-wide set, which would only grow and would hide a recurring problem.

Take an unpaired board with three hearts whose suitStructure is wrongly 2 while its rankStructure is NO_PAIR_STRUCTURE. None of the seven tests matches, so it goes to turnNothing, both now and afterwards. A hand with two more hearts that makes a plain flush scores code 5. Today that hand is grouped without a word. With the check, 5 is not in the set 0 to 4 of Builder.NOTHING, the key is new, and one warning names code 5, the board and the hand. The next flush hand finds the key already present and logs nothing. A hand with code 1 on the same board returns at the first line of the check.

Now take a board whose rankStructure equals none of the known constants and whose suitStructure is 2. At present the else branch simply calls turnNothing. Under the new lines the same call happens, but a warning about the unknown rankStructure comes first. If suitStructure is 4 instead, the second test wins and the board goes to turnFourSuits as before. The unknown value then appears only in the fine trace, because the builder was chosen by suit and no fallback took place.

The check has limits. A trips board mislabelled as a pair gives codes 3, 6 and 7, and all of them are also possible on a real paired board, so nothing is reported. Detecting that would mean deriving the structure again from the cards, which would duplicate whatever builds EvalTableCardsStructure. I settle for contradictions that the score already exposes.

For the trace I use java.util.logging, which is part of the platform and needs no dependency. The dispatch entry is written at FINE, which the default configuration does not print, and isLoggable guards it so that no string is built when it is off. It records the chosen builder, the board mask, both structure values, the card count and cardsLeft. Because the order of the tests settles overlapping cases, the name of the winning builder is the first thing I would want when a group looks wrong.

The cost on well-formed boards is one set lookup per hand, which is small beside scoring the hand with hand6Eval. Message strings are built only after a mismatch has been found, and the key string only for an unexpected code. Nothing in the logging path feeds back into the row arrays or the returned EvalFilterResult.

A test should attach a Handler to the logger named after the class and pin down four things. Correctly classified boards, one for each builder, should produce no warnings, which also verifies my code sets. The mislabelled three-heart board should produce exactly one warning for code 5, however many hands make a flush. An unknown rankStructure with suitStructure 2 should produce the fallback warning. At FINE, each board should give one trace entry that names the expected builder.

@@ -17,42 +17,128 @@
 import com.example.calculationlib.utils.EvalUtils
 import com.example.calculationlib.utils.FiltersUtils
 import java.util.BitSet
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Keeps no fields, and every builder allocates fresh row arrays on each call, so two calls share
- * nothing that is built here.
+ * Every builder allocates fresh row arrays on each call, so two calls share no result data. The
+ * only field, reportedCodes, remembers which mismatches were already logged and never affects a
+ * result.
  */
 internal class FiltersTurnResultCreator {
+    /**
+     * Names each builder in the log and lists the category codes, entry 0 of the rank table, that
+     * a correctly classified board can give it. Any other code means that the board's structure
+     * and its cards contradict each other.
+     */
+    private enum class Builder(val expectedCodes: Set<Int>) {
+        QUAD(setOf(7)),
+        FOUR_SUITS(setOf(0, 1, 2, 3, 4, 5, 8, 9)),
+        THREE_SUITS_PAIRED(setOf(1, 2, 3, 4, 5, 6, 7, 8, 9)),
+        THREE_SUITS_NO_PAIRED(setOf(0, 1, 2, 3, 4, 5, 8, 9)),
+        TRIPS(setOf(3, 6, 7)),
+        TWO_PAIRS(setOf(2, 6, 7)),
+        PAIRED(setOf(1, 2, 3, 4, 6, 7)),
+        NOTHING(setOf(0, 1, 2, 3, 4))
+    }
+    
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FiltersTurnResultCreator::class.java.name)
+    }
+    
+    // Synchronized so that a creator can still be shared between threads.
+    private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
+    
     /**
      * Branches are tried top to bottom and the first match wins, so their order settles
      * overlapping cases. A quad board goes to turnQuad whatever its suits, and a board with
      * suitStructure 4 goes to turnFourSuits whatever its pairing. A suitStructure of 3 reaches the
      * three-suit builders only with a pair or no pair, so a three-suit board with trips or two
      * pairs falls through to turnTrips or turnTwoPairs. A board that matches no test, including
-     * any other rankStructure value, ends in turnNothing.
+     * any other rankStructure value, ends in turnNothing. Such an unknown value is logged as a
+     * warning there, and the chosen builder is traced at FINE for every board.
      */
     fun createFiltersResult(
             turnStructure: EvalTableCardsStructure,
             cardsLeft: Long
     ): EvalFilterResult = when {
-        turnStructure.rankStructure == EvalTableCardsStructure.QUAD_STRUCTURE ->
+        turnStructure.rankStructure == EvalTableCardsStructure.QUAD_STRUCTURE -> {
+            traceBuilder(Builder.QUAD, turnStructure, cardsLeft)
             turnQuad(turnStructure, cardsLeft)
-        turnStructure.suitStructure == 4 ->
+        }
+        turnStructure.suitStructure == 4 -> {
+            traceBuilder(Builder.FOUR_SUITS, turnStructure, cardsLeft)
             turnFourSuits(turnStructure, cardsLeft)
+        }
         turnStructure.suitStructure == 3 &&
-        turnStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE ->
+        turnStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE -> {
+            traceBuilder(Builder.THREE_SUITS_PAIRED, turnStructure, cardsLeft)
             turnThreeSuitsPaired(turnStructure, cardsLeft)
+        }
         turnStructure.suitStructure == 3 &&
-        turnStructure.rankStructure == EvalTableCardsStructure.NO_PAIR_STRUCTURE ->
+        turnStructure.rankStructure == EvalTableCardsStructure.NO_PAIR_STRUCTURE -> {
+            traceBuilder(Builder.THREE_SUITS_NO_PAIRED, turnStructure, cardsLeft)
             turnThreeSuitsNoPaired(turnStructure, cardsLeft)
-        turnStructure.rankStructure == EvalTableCardsStructure.TRIPS_STRUCTURE ->
+        }
+        turnStructure.rankStructure == EvalTableCardsStructure.TRIPS_STRUCTURE -> {
+            traceBuilder(Builder.TRIPS, turnStructure, cardsLeft)
             turnTrips(turnStructure, cardsLeft)
-        turnStructure.rankStructure == EvalTableCardsStructure.TWO_PAIRS_STRUCTURE ->
+        }
+        turnStructure.rankStructure == EvalTableCardsStructure.TWO_PAIRS_STRUCTURE -> {
+            traceBuilder(Builder.TWO_PAIRS, turnStructure, cardsLeft)
             turnTwoPairs(turnStructure, cardsLeft)
-        turnStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE ->
+        }
+        turnStructure.rankStructure == EvalTableCardsStructure.PAIR_STRUCTURE -> {
+            traceBuilder(Builder.PAIRED, turnStructure, cardsLeft)
             turnPaired(turnStructure, cardsLeft)
-        else -> turnNothing(turnStructure, cardsLeft)
-    }
+        }
+        else -> {
+            // Every other known rankStructure has been tested above.
+            if (turnStructure.rankStructure != EvalTableCardsStructure.NO_PAIR_STRUCTURE) {
+                LOGGER.warning("Unknown rankStructure, falling back to ${Builder.NOTHING} for " +
+                        describeBoard(turnStructure))
+            }
+            traceBuilder(Builder.NOTHING, turnStructure, cardsLeft)
+            turnNothing(turnStructure, cardsLeft)
+        }
+    }
+    
+    private fun traceBuilder(
+            builder: Builder,
+            turnStructure: EvalTableCardsStructure,
+            cardsLeft: Long
+    ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Builder $builder handles ${describeBoard(turnStructure)}, cardsLeft " +
+                    java.lang.Long.toHexString(cardsLeft))
+        }
+    }
+    
+    /**
+     * Warns when a hand's category code is impossible for the board type of the builder. A
+     * misclassified board can give the same code for hundreds of hands, so each combination of
+     * builder, code and board is logged only for the first hand that shows it.
+     */
+    private fun reportUnexpectedCode(
+            builder: Builder,
+            code: Byte,
+            handIndex: Int,
+            turnStructure: EvalTableCardsStructure
+    ) {
+        if (code.toInt() in builder.expectedCodes) return
+        if (reportedCodes.add("$builder/$code/${turnStructure.longValue}")) {
+            LOGGER.warning("Category code $code is not expected in $builder for " +
+                    "${describeBoard(turnStructure)}; first seen with hand $handIndex (mask " +
+                    "${java.lang.Long.toHexString(EvalUtils.ALL_HANDS[handIndex].long)})")
+        }
+    }
+    
+    private fun describeBoard(turnStructure: EvalTableCardsStructure): String =
+            "board ${java.lang.Long.toHexString(turnStructure.longValue)} " +
+                    "(rankStructure ${turnStructure.rankStructure}, " +
+                    "suitStructure ${turnStructure.suitStructure}, " +
+                    "${turnStructure.cards.size} cards)"
     
     /**
      * Produces only ready groups for a quad board and leaves the draw side empty. Each available
@@ -85,6 +171,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
                 
+                reportUnexpectedCode(Builder.QUAD, handShowdownValue, i, turnStructure)
                 when {
                     FiltersUtils.getKicker(EvalUtils.ALL_HANDS[i]) == 12 -> readiesTmpArray[0][i] = true
                     // The literal is converted with toByte because Kotlin's == does not accept a
@@ -135,6 +222,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
             
+                reportUnexpectedCode(Builder.FOUR_SUITS, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     1.toByte()  -> when {
                         // For code 1 with ranksArray [10, 7], an entry 1 of 11 goes to row 9, 10
@@ -223,6 +311,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
 
+                reportUnexpectedCode(Builder.THREE_SUITS_PAIRED, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     // pairOfTableRank is the value getHighestRankFromGroup(2) returns for the
                     // board. The tests below compare rank-table entries 1 and 2 against it and
@@ -355,6 +444,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
             
+                reportUnexpectedCode(Builder.THREE_SUITS_NO_PAIRED, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     // Example with ranksArray [9, 4]: an entry 1 of 11 gives row 6, 9 gives row 7,
                     // 6 gives row 8, 4 gives row 9 and 2 gives row 10.
@@ -456,6 +546,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
     
+                reportUnexpectedCode(Builder.TRIPS, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     6.toByte() -> {
                         // tripsTableRank comes from getHighestRankFromGroup(3), and an entry 1
@@ -552,6 +643,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
                 
+                reportUnexpectedCode(Builder.TWO_PAIRS, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     6.toByte() -> when {
                         // FH_TOP
@@ -635,6 +727,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
                 
+                reportUnexpectedCode(Builder.PAIRED, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     2.toByte() -> {
                         val pairOfTableRank = turnStructure.getHighestRankFromGroup(2)
@@ -742,6 +835,7 @@
                         .or(turnStructure.longValue)))
                 val handShowdownValue = handRank[0]
                 
+                reportUnexpectedCode(Builder.NOTHING, handShowdownValue, i, turnStructure)
                 when (handShowdownValue) {
                     // Example with ranksArray [11, 6]: an entry 1 of 12 gives row 3, 11 gives row
                     // 4, 8 gives row 5, 6 gives row 6 and 4 gives row 7.
